When the user taps cancel in the update confirmation dialog, it just closes and the calling screen is never told. That screen cannot react: it cannot reset its state, re-enable controls or note that the update was declined. Callers should be able to optionally register to hear about a cancel. Callers that don't register should see cancel behave exactly as it does now.

The fragment offers one hook today: `setOnUpdate` stores an `OnUpdate`, and the done button calls `onUpdateDoneListener()` before `dismissAllowingStateLoss()`. The cancel button's click handler only calls `dismissAllowingStateLoss()`. So a decline looks, from the host's side, the same as the dialog never having produced an answer. The activity that opens the dialog passes a lambda to `setOnUpdate` for the done path, but it has no way to learn about the other outcome.

The obvious alternative is a second method on `OnUpdate`. I won't do that. The existing caller passes `OnUpdate` as a lambda, so adding an abstract method would break it. A default method would lean on language-level support that this Android code does not use elsewhere. I'll add a separate single-method interface, `OnCancel`, with its own setter next to `setOnUpdate`, plus a field the cancel handler checks. That keeps the existing lambda compiling untouched and mirrors how `onUpdate` is stored.

The new interface goes beside the new setter near the top, not at the bottom next to `OnUpdate`. That keeps the listener type, field and setter together.

The two buttons treat a missing listener differently, and I'll keep it that way. Done does nothing when `onUpdate` is null, and the existing comment there says so. Cancel must still close the dialog when no `OnCancel` is set, so only the callback is guarded by the null check, and `dismissAllowingStateLoss()` stays unconditional. The order matches done: callback first, then dismiss. A host that reacts synchronously therefore still sees the fragment attached.

Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are already applied, back presses and outside taps cannot close the dialog. The cancel button is therefore the only decline path, and I don't need to hook `onCancel(DialogInterface)` as well. Like `onUpdate`, the new listener is a plain field, so it is not restored after the fragment is recreated. That limitation is already true of the done path and is out of scope here. The header comment currently says "Cancel only dismisses the dialog", which would become false, so it needs rewording.

Two examples. A cancel tap with a listener registered: today the dialog closes and the host hears nothing. Afterwards `onUpdateCancelListener()` runs once and then the dialog closes. A cancel tap with no listener registered: the dialog closes in both versions with no other effect, which is what the activity's current usage relies on.

Tests should pin down four things:
- a cancel click with a listener set calls it exactly once and leaves no dialog showing;
- a cancel click without a listener still dismisses;
- a done click never calls the cancel listener;
- the existing behaviour, where the done click calls `OnUpdate` and the dialog is then gone, still holds.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an update to a named file. The full path is read from the fragment's
  * arguments, and only its last segment is shown. Back and outside touches are disabled. Cancel
- * only dismisses the dialog, while done calls OnUpdate.onUpdateDoneListener and then dismisses it.
+ * calls OnCancel.onUpdateCancelListener when one is set and always dismisses the dialog, while
+ * done calls OnUpdate.onUpdateDoneListener and then dismisses it.
  * The caller must set arguments before the view is created.
  */
 package com.quavidex.cchipamaota.dialog;
@@ -26,6 +27,20 @@
 
 	public void setOnUpdate(OnUpdate onUpdate) {
 		this.onUpdate = onUpdate;
+	}
+
+	private OnCancel onCancel;
+
+	/**
+	 * Optional. When set, it is told that the user declined the update, just before the dialog
+	 * is dismissed. Without it, cancel only dismisses the dialog.
+	 */
+	public void setOnCancel(OnCancel onCancel) {
+		this.onCancel = onCancel;
+	}
+
+	public interface OnCancel {
+		void onUpdateCancelListener();
 	}
 
 	public UpdateDialogFragment() {
@@ -56,6 +71,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// Cancel closes the dialog whether or not an OnCancel is set.
+						if (onCancel != null) {
+							onCancel.onUpdateCancelListener();
+						}
 						dismissAllowingStateLoss();
 					}
 				});
